The "Replace with existing material", "Add material", "Edit material" and `R.string.manually_add_material` titles have no line limit and no side margin. A long wording, most likely a translation, can run to the edges of its slot, wrap onto any number of lines, and start-align the wrapped lines. The "Invite User" title already handles this well. Please make those four titles behave the same way: centered, 40dp clear on each side, at most two lines, then an ellipsis. Font size, line height and the 5dp bottom gap should stay, and "Invite User" must look exactly as it does now.

Branches 2, 5, 6 and 11 each build the same thing by hand: a `Row` that fills its slot, centers its child horizontally and puts it on the bottom edge, with one `TextComposables.Text` inside. The style is 20sp with a 32sp line height, and the only padding is 5dp at the bottom. None of the four passes `maxLines`, `overflow` or a `textAlign`. The comment in branch 2 says what follows from that: a long title takes as many lines as it needs and keeps the default start alignment.

Branch 14, the "Invite User" title, has the same `Row`, the same font size, the same line height and the same 5dp gap. It differs in exactly the parts the other four lack: `TextAlign.Center`, `maxLines = 2`, `TextOverflow.Ellipsis` and 40dp of padding at the start and end. So the look I want for the four titles already stands in this class, and the work is to bring them into line with it.

The weakness matters most in branch 6. Its text comes from `stringResource`, so its length depends on the device locale, and nobody choosing the layout can know it in advance. The other three show fixed literals, so their wording is known, but the width of the slot and the user's font scale are not. "Replace with existing material" is the longest of those three and is the likeliest literal to wrap on a narrow screen or with enlarged text.

Take a translation of `manually_add_material` that would measure 900dp on a single line, in a slot 360dp wide at a font scale of 1. Today the text may use the full 360dp, so it needs at least three lines. Three lines of 32sp are 96dp, and the bottom gap brings the total to 101dp. The lines begin at the start edge of the text, with nothing kept clear at the sides. If the slot is shorter than 101dp, the text cannot show in full, and nothing signals to the user that some of it is missing.

With the new layout the same string gets 360 minus 80, which is 280dp of width. It wraps once, and what does not fit in the second line is replaced by an ellipsis. The height is then two lines of 32dp plus 5dp, so 69dp, and it stays at that however long the translation grows. Both lines are centered, and the 40dp on each side stays clear, which is probably where a sheet or dialog puts its close or back icon.

A short title shows that nothing moves when there is no problem to solve. "Add material" fits on one line in that 360dp slot, both with the full width and with 280dp. Today it is 32dp of text over a 5dp gap, centered by the `Row`. Afterwards it is still 32dp over 5dp. The side padding is equal at both ends, so the `Row` centers the padded text at the same horizontal position as before.

There is a middle case that I accept on purpose. A title whose single-line width lies between 280dp and 360dp fits on one line today in that slot and will wrap onto a second line. "Replace with existing material" may fall into that range, depending on the font. That is the price of keeping the sides clear, and it is how "Invite User" would already treat a title of that width. It does mean that the slot should offer 69dp of height, so the places that host these titles still have to be checked for that.

The smallest way to do this would be to add the missing arguments to each of the four calls. That would leave five identical copies of a thirteen-line block, counting "Invite User", and copies like these are what lets four titles differ from the fifth today. I prefer one private composable in the class, `TwoLineTitle`, that takes the text and owns the `Row`, the style, the line limit and the padding. Each branch then states only its wording.

I route branch 14 through `TwoLineTitle` as well, although its appearance must not change. It is the model for the other four, and leaving it as a separate copy would let the two drift apart again. The arguments it passes today are the ones the helper passes: 20sp, centered, 32sp line height, two lines, ellipsis, and padding of 40dp, 40dp and 5dp. `SheetLiterals` uses `MaterialScreens.INVITE_USER` as sheet content, so this equality is something a caller depends on, and I want to compare those values one by one.

I keep the helper narrow. It could take the font size, line height and bottom gap as parameters and serve other titles too, because the comment in branch 14 mentions 18sp titles and an 8dp gap elsewhere. Those are different looks, though, and this need is only about the titles that have no limit. With a single `text` parameter, no branch in this group can choose a bottom gap or a line limit of its own.

The helper can be a private member function, because it needs nothing from outside the class and nobody else should call it. It has to be marked `@Composable`, since it calls `Row` and `TextComposables.Text`, and the branches that call it already run in a composable context. `stringResource` stays in branch 6 and its result is passed on as a plain `String`, so the lookup still happens during composition and still follows the locale. No new import is needed, as `TextAlign`, `TextOverflow` and the layout types are all used by branch 14 today.

Several comments would become false if I left them. Branch 2 says that a title can take any number of lines, branch 5 calls itself a plain title like branch 2, and branches 6 and 11 describe their style by pointing at one another. The description of the shared look moves to the documentation of `TwoLineTitle`, together with the 69dp maximum. In branch 6 I keep the remark that it is the only text branch fed by a resource, and add that its length therefore varies, because that is the best reason for the limit.

A test should compose the content in a box 360dp wide at a font scale of 1. `TwoLineTitle` is private and the wording of each branch is fixed, so the practical way to force a long text is a narrow box or a large font scale. In a box 160dp wide, the text has 80dp left. "Replace with existing material" must then be laid out in two lines, report visual overflow, and keep 40dp clear on both sides. The resource title deserves the same check with whatever locale the test runs in.

The second thing to pin down is what must not change. At 360dp, "Add material" and "Edit material" should each take one line with their bottom edge 5dp above the bottom of the slot. "Invite User" should give the same bounds and text layout as it does today, both at 360dp and in the narrow box. If all five titles are checked with the same assertions, a later change that treats one of them differently will show up at once.

@@ -107,19 +107,8 @@
                 )
             }
 
-            2 -> Row(
-                modifier = Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Bottom
-            ) {
-                // With no maxLines, overflow or textAlign, a long title wraps onto as many lines
-                // as it needs and keeps the default start alignment; only 5dp is kept below it.
-                TextComposables.Text(
-                    text = "Replace with existing material",
-                    style = TextStyle(fontSize = 20.sp, lineHeight = 32.sp),
-                    modifier = Modifier.padding(bottom = 5.dp)
-                )
-            }
+            // The longest literal drawn by TwoLineTitle, so the likeliest to need a second line.
+            2 -> TwoLineTitle(text = "Replace with existing material")
 
             3 -> Row(
                 modifier = Modifier.fillMaxSize(),
@@ -174,35 +163,12 @@
                 )
             }
 
-            5 -> Row(
-                modifier = Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Bottom
-            ) {
-                // Same plain single-style title as branch 2, with different wording.
-                TextComposables.Text(
-                    text = "Add material",
-                    style = TextStyle(fontSize = 20.sp, lineHeight = 32.sp),
-                    modifier = Modifier.padding(bottom = 5.dp)
-                )
-            }
-
-            6 -> Row(
-                modifier = Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Bottom
-            ) {
-                // The only branch whose text comes from a string resource, so it follows the
-                // device locale; every other text branch shows a fixed literal. The style matches
-                // branches 2, 5 and 11.
-                TextComposables.Text(
-                    text = stringResource(
-                        R.string.manually_add_material
-                    ),
-                    style = TextStyle(fontSize = 20.sp, lineHeight = 32.sp),
-                    modifier = Modifier.padding(bottom = 5.dp)
-                )
-            }
+            5 -> TwoLineTitle(text = "Add material")
+
+            // The only branch whose text comes from a string resource, so it follows the device
+            // locale and its length varies with the translation; every other text branch shows a
+            // fixed literal.
+            6 -> TwoLineTitle(text = stringResource(R.string.manually_add_material))
 
             7 -> Row(
                 modifier = Modifier.fillMaxSize(),
@@ -274,18 +240,7 @@
                 )
             }
 
-            11 -> Row(
-                modifier = Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Bottom
-            ) {
-                // Same style as branches 2, 5 and 6.
-                TextComposables.Text(
-                    text = "Edit material",
-                    style = TextStyle(fontSize = 20.sp, lineHeight = 32.sp),
-                    modifier = Modifier.padding(bottom = 5.dp)
-                )
-            }
+            11 -> TwoLineTitle(text = "Edit material")
 
             // A Box with zero padding just wraps the icon at its own size.
             12 -> Box(Modifier.padding(0.dp)) {
@@ -317,21 +272,7 @@
                 )
             }
 
-            14 -> Row(
-                modifier = Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Bottom
-            ) {
-                // A centered two-line title at 20sp like branch 0, but with the 5dp bottom gap of
-                // the 18sp titles rather than 8dp.
-                TextComposables.Text(
-                    text = "Invite User",
-                    style = TextStyle(fontSize = 20.sp, textAlign = TextAlign.Center, lineHeight = 32.sp),
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.padding(start = 40.dp, end = 40.dp, bottom = 5.dp)
-                )
-            }
+            14 -> TwoLineTitle(text = "Invite User")
 
             15 -> Row(
                 modifier = Modifier.fillMaxSize(),
@@ -401,6 +342,35 @@
         }
     }
 
+
+    /**
+     * Title row shared by branches 2, 5, 6, 11 and 14. The Row fills the slot and puts the text at
+     * its bottom center. The text keeps 40dp clear on each side, wraps onto a second line when it
+     * needs one and ends in an ellipsis after that, however long the wording or its translation
+     * is. At a font scale of 1 the text is at most 2 × 32 = 64dp high, plus 5dp below, 69dp in
+     * all. The style is that of branch 0, but with the 5dp bottom gap of the 18sp titles rather
+     * than 8dp.
+     */
+    @Composable
+    private fun TwoLineTitle(text: String) {
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.Bottom
+        ) {
+            TextComposables.Text(
+                text = text,
+                style = TextStyle(
+                    fontSize = 20.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 32.sp
+                ),
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(start = 40.dp, end = 40.dp, bottom = 5.dp)
+            )
+        }
+    }
 
     /**
      * One shared instance per index from 0 to 18, created once when the companion is first loaded,
